The chest renderer only knows two chests. The exp chest tile entity gets the exp texture and every other chest tile entity gets the universal texture. Held and inventory stacks work the same way: the exp chest block draws as the exp chest, and any other block draws as the universal chest. Adding a third chest that shares this renderer means editing both hard-wired choices. Without those edits, the new chest quietly draws with the wrong texture everywhere.

I want a public `registerChest` call that lets a new chest block and its tile entity class bring their own texture and inventory template. The two existing chests must draw exactly as they do today.

Right now the texture is picked in one expression in `func_147500_a`: `chest instanceof TileEntityExpChestE ? EXP : UNIVERSAL`. The inventory template is picked in another expression in `renderInventoryBlock`: `block == ServerProxyE.expEnderChest ? expChest : universalChest`. Each is a two-way choice that falls through to the universal chest. Any further `TileEntityChestModE` subclass bound to this renderer that does not extend `TileEntityExpChestE` therefore gets the universal texture in the world. Any further block that returns -24 draws the universal template in hand. Nothing fails loudly. The chest just looks like the universal one.

I want one entry point that covers both sides, because a chest needs both and registering only one half is the easy mistake to make. `registerChest(Block, TileEntityChestModE, ResourceLocation)` stores the template under the block. It also stores the texture under the template's class. The world path looks up by tile entity class and the inventory path looks up by block, so two small maps on the renderer instance are enough.

I could key textures by the exact class. However, the present `instanceof` test gives the exp texture to subclasses of `TileEntityExpChestE` too, and that must not change. So the texture lookup walks from the tile entity's own class up through its superclasses. It returns the first texture it finds and returns `UNIVERSAL` if none is found. The map starts out holding `TileEntityExpChestE.class` mapped to `EXP`, which reproduces today's rule exactly. A registered subclass of the exp chest finds its own entry before reaching the exp one. The universal chest, and anything else unregistered, still falls through to `UNIVERSAL`.

I seed that entry in a constructor rather than registering the exp chest like any other chest. Registering would need `ServerProxyE.expEnderChest` as a map key at construction time, and I cannot be sure the block exists by then. The client proxy probably builds the renderer after the blocks, but a class-literal entry has no such ordering risk. For the same reason, the inventory side keeps the existing block comparison as the fallback. It consults the registered templates first, and only when the block has none does it use `block == ServerProxyE.expEnderChest ? expChest : universalChest`. With nothing registered, both lookups come back empty or hit the seeded entry, so behaviour today is unchanged.

Consider two examples. A `TileEntityExpChestE` passed to `func_147500_a` finds `EXP` at its own class, both now and after the change. A `TileEntityUniversalChestE` walks up to `Object`, finds nothing and gets `UNIVERSAL` as before. Now suppose a third chest class is registered with its own texture. Today such a tile entity gets `UNIVERSAL` and its block draws `universalChest`. After registration it gets its texture in the world, and `renderInventoryBlock` draws its template. The lid maths, the flip into the cell and the partial tick of 0 for inventory drawing are all untouched.

There are some edge cases. Registering the same block twice replaces the template, and registering the same class twice replaces the texture, which is what a maintainer would expect. A registered template is used like the built-in ones: it sits in no world and keeps the lid it was built with. The javadoc on the built-in templates already says this, but I do not note it on the new method. Registration does not make the block use render id -24 or bind the tile entity class to this renderer. The caller still has to do both, and the method's javadoc says so. The maps are plain `HashMap`s filled during client setup and only read while rendering, so I add no locking.

The comment above the texture call becomes false, and I rewrite it to describe the three cases. I also extend the inventory comment to mention the registered lookup. The no-argument constructor stays public, so the proxy's `new TileEntityChestRendererE()` still compiles. The test's calls with an exp chest and `ServerProxyE.expEnderChest` get the same texture and template as today.

A test should check four things. An unregistered exp chest and an unregistered universal chest keep their textures. A subclass of the exp chest still gets the exp texture. A registered class gets its registered texture in the world, and `renderInventoryBlock` with its block uses its template rather than `universalChest`.

@@ -25,6 +25,9 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Draws both chests with the host's chest model, the lid at the tile entity's angle, in the world
  * and, for render id -24, held or in the inventory.
@@ -39,13 +42,49 @@
      * fields, so held chests draw with the lid they were built with.
      */
     private final TileEntityChestModE expChest = new TileEntityExpChestE(), universalChest = new TileEntityUniversalChestE();
+    /**
+     * Inventory templates for chest blocks added through registerChest, looked up before the
+     * built-in exp and universal choice.
+     */
+    private final Map<Block, TileEntityChestModE> templates = new HashMap<Block, TileEntityChestModE>();
+    /**
+     * Textures by tile entity class. A chest takes the entry of its own class or of the nearest
+     * superclass that has one, and the universal texture when none does.
+     */
+    private final Map<Class<?>, ResourceLocation> textures = new HashMap<Class<?>, ResourceLocation>();
+
+    public TileEntityChestRendererE() {
+        textures.put(TileEntityExpChestE.class, EXP);
+    }
+
+    /**
+     * Lets another chest block draw with this renderer. Held and inventory stacks of the block
+     * draw with the given template, and every tile entity of the template's class or a subclass
+     * draws with the given texture. The block still has to return render id -24 and have this
+     * renderer bound to its tile entity class.
+     */
+    public void registerChest(Block block, TileEntityChestModE template, ResourceLocation texture) {
+        templates.put(block, template);
+        textures.put(template.getClass(), texture);
+    }
+
+    private ResourceLocation textureFor(TileEntityChestModE chest) {
+        for (Class<?> type = chest.getClass(); type != null; type = type.getSuperclass()) {
+            ResourceLocation texture = textures.get(type);
+            if (texture != null) {
+                return texture;
+            }
+        }
+        return UNIVERSAL;
+    }
 
     @Override
     public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float partialTicks) {
         TileEntityChestModE chest = (TileEntityChestModE) tileEntity;
-        // Only TileEntityExpChestE gets the exp texture. Every other TileEntityChestModE,
-        // including the universal one, gets the universal texture.
-        func_147499_a(chest instanceof TileEntityExpChestE ? EXP : UNIVERSAL);
+        // TileEntityExpChestE and its subclasses get the exp texture, chests of a registered
+        // class get theirs, and every other TileEntityChestModE, including the universal one,
+        // gets the universal texture.
+        func_147499_a(textureFor(chest));
         GL11.glPushMatrix();
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         // The scale below flips y and z. The +1 offsets shift the flipped range back, so model z
@@ -66,9 +105,14 @@
 
     @Override
     public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer) {
-        // Any block other than ServerProxyE.expEnderChest draws as the universal chest. A partial
-        // tick of 0 takes the lid straight from field_145975_i.
-        func_147500_a(block == ServerProxyE.expEnderChest ? expChest : universalChest, 0.0D, 0.0D, 0.0D, 0.0F);
+        // A registered block draws with its own template. Otherwise any block other than
+        // ServerProxyE.expEnderChest draws as the universal chest. A partial tick of 0 takes the
+        // lid straight from field_145975_i.
+        TileEntityChestModE template = templates.get(block);
+        if (template == null) {
+            template = block == ServerProxyE.expEnderChest ? expChest : universalChest;
+        }
+        func_147500_a(template, 0.0D, 0.0D, 0.0D, 0.0F);
     }
 
     @Override
